The restart, feedback and edit-tips dialog contents lay everything out in one fixed column. When the text is long, the font size is large or the window is short, whatever comes last is squeezed or pushed out of reach, and that is usually a button the user needs. The text of these dialogs should scroll when it does not fit, with the reload, edit and close buttons always visible below it. Survey answers should all be reachable by scrolling. Users should also see a subtle hint when more content lies above or below. Dialogs that already fit must look the same as today.

The three dialog contents, RestartSuggestionDialogContent, FeedbackDialogContent and EditTipsDialogContent, share one shape. Each is a single Column with 24.dp of padding and full width, and its texts, spacers and buttons are direct children in reading order. None of them scrolls, and nothing marks the buttons as more important than the text above them.

The cause of the problem is the way Column measures children that have no weight. It measures them in order and gives each one only the height that its predecessors have left. Once the texts have used up the maximum height, the next children are measured with a maximum of zero. In EditTipsDialogContent the last two children are the "OK, Got It!" and "Close" buttons, so they are the first to disappear.

The tips dialog is the most exposed one, because both the number of tips and the number of paragraphs per tip come from the suggestions list. The feedback dialog grows with survey.options in the same way. The restart notice is just two short sentences, so it needs a very short window or a very large font to fail. However, its only button is the reload action, and losing that one would leave the user with nothing to press.

Take the tips in a window 320 dp high, and assume that the tips need 400 dp and that each button measures 48 dp. The padding takes 48 dp, which leaves 272 dp. Under the present code the tips consume all 272 dp, the rest of their text is cut off, and both buttons get a height of zero. With the new layout the two buttons are measured first and take 96 dp. The tips then get a viewport of 176 dp with a scroll range of 224 dp, so all the text can be read and both buttons keep their full height.

The simplest remedy would be to put verticalScroll on each existing Column. That makes everything reachable, but the tips buttons would then sit at the end of a long scroll, and a user who does not notice that the content moves would still see no way out. I prefer to separate the text from the buttons: the body scrolls and the actions stay fixed below it. A Column does this directly when the body has weight(1f, fill = false), because weighted children are measured after all the others. The fill = false part matters, since it lets a short body keep its natural height instead of stretching the dialog.

All three dialogs need the same arrangement, so I put it in one private composable, ScrollableDialogFrame, which takes a body and optional actions. Repeating the weight, the scroll state and the height limit three times would invite small differences between the dialogs. The public functions keep their names and parameters, so existing calls compile as they are.

Survey answers need a separate decision. They are buttons, but there can be any number of them, so pinning them all would bring the same overflow back. I therefore let the question and the answers scroll together and leave the actions empty. Assume again 272 dp of usable height, a 24 dp title, the 16.dp spacer and eight answers of 48 dp each, which makes 424 dp in total. Today four answers get their full height, the fifth is squeezed to 40 dp and the last three get nothing. With the scrolling body the range is 152 dp, and every answer has its full height.

There is a trap in adding weight and verticalScroll to content whose parent I do not control. If a parent passes an unbounded height, a weighted child has no remaining space to share, and verticalScroll throws when it is measured with an infinite maximum. The present columns tolerate such a parent. To keep that working, the frame applies heightIn with the screen height as its maximum, outside the padding. A parent with a tighter limit still wins, because heightIn respects the incoming constraints, while an unbounded parent now yields a finite height. I take the value from LocalConfiguration, which also reflects a rotation or a resized window.

That limit has one effect worth naming. Inside an unbounded parent, a dialog taller than the screen is no longer laid out at its full height; it stops at the screen height and scrolls internally. That is the wanted behaviour here, because otherwise the buttons would again lie far below the visible area.

A scrolling body also needs a sign that it scrolls, since text can happen to be cut exactly between two paragraphs. I draw a thin translucent line at the top of the viewport when scrollState.value is above zero, and another at the bottom when it is below scrollState.maxValue. In the tips example only the bottom line appears at first, both appear halfway through, and only the top one remains at the end.

I draw these lines with drawWithContent instead of placing Divider composables around the body. Dividers would take up height even in dialogs that fit, or make the layout jump when they come and go. Drawing also means that the scroll position is read in the draw phase, so scrolling does not recompose the dialog. At that point the body has been measured, so maxValue holds the real range and not its initial value. The modifier has to come before verticalScroll in the chain, so that it draws over the viewport and not over the moving content.

Dialogs that fit must not change. Take the restart dialog in a 640 dp window, with a notice of 20 dp and a button of 48 dp. Today it measures 20 plus 16 plus 48 plus the 48 dp of padding, which is 132 dp. In the new layout the notice is the body, and the 16.dp spacer and the button are the actions, so the order and the sum are the same. Both value and maxValue are zero, so neither line is drawn. In the tips dialog the 24.dp spacer after the last tip stays in the body, which preserves the gap above the buttons.

The comments above the three functions should say which part scrolls and which part stays fixed, because that split is now part of what they do. The frame's own comment should explain the height limit, since someone could otherwise remove it as redundant and only find out under an unbounded parent. rememberScrollState also saves its position, so a user who rotates the device in the middle of the tips does not have to start from the top.

A Compose UI test should place each dialog in a box of fixed, small height. For the tips it should check that "Close" is displayed before any scrolling, that clicking it runs onClose, and that the last paragraph can be scrolled into view. For the survey it should scroll to the last answer, click it, and expect the callback to receive the last index. A further case should put the tips in a vertically scrolling parent and check that they compose without an exception. Finally, the restart dialog in a tall box should keep the height given by its notice, spacer, button and padding.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -15,9 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
@@ -27,10 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import app.theme.LocalDawnTypography
@@ -47,26 +54,93 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 
-/** The restart suggestion: a short notice and the reload button. */
+/** The line that marks a viewport edge with more content beyond it. */
+private val ScrollEdgeColor = Color.Black.copy(alpha = 0.12f)
+private val ScrollEdgeThickness = 1.dp
+
+/**
+ * The layout shared by the dialogs below: [body] scrolls once it no longer fits, [actions] stay fixed under it.
+ * The body is weighted, so the actions are measured first and keep their full height on short screens and
+ * at large font sizes; a body that fits keeps its own height.
+ *
+ * The height is capped at the screen's because the parent may set no limit, and neither the weight nor the
+ * scrolling works with an unbounded height.
+ */
+@Composable
+private fun ScrollableDialogFrame(
+    actions: @Composable () -> Unit = {},
+    body: @Composable () -> Unit,
+) {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    val scrollState = rememberScrollState()
+    Column(
+        Modifier
+            .heightIn(max = screenHeight)
+            .padding(24.dp)
+            .fillMaxWidth()
+    ) {
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .scrollEdges(scrollState)
+                .verticalScroll(scrollState)
+        ) {
+            body()
+        }
+        actions()
+    }
+}
+
+/**
+ * Draws a thin line at the top and bottom of the viewport while there is content to scroll to on that side.
+ * It takes no space in the layout, and must come before verticalScroll to stay in place.
+ */
+private fun Modifier.scrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val thickness = ScrollEdgeThickness.toPx()
+    fun drawEdge(y: Float) {
+        drawLine(
+            color = ScrollEdgeColor,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness,
+        )
+    }
+    if (scrollState.value > 0) {
+        drawEdge(thickness / 2)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        drawEdge(size.height - thickness / 2)
+    }
+}
+
+/** The restart suggestion: a short notice, scrolling if it must, and the reload button fixed below it. */
 @Composable
 fun RestartSuggestionDialogContent(onReloadClick: () -> Unit) {
-    Column(Modifier.padding(24.dp).fillMaxWidth()) {
+    ScrollableDialogFrame(
+        actions = {
+            Spacer(Modifier.height(16.dp))
+            TextButton(onClick = onReloadClick, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Reload", style = LocalDawnTypography.current.button)
+            }
+        },
+    ) {
         Text(
             text = "Something went wrong. Reload to try again.",
             color = Color.Black,
             style = LocalDawnTypography.current.body,
         )
-        Spacer(Modifier.height(16.dp))
-        TextButton(onClick = onReloadClick, modifier = Modifier.fillMaxWidth()) {
-            Text(text = "Reload", style = LocalDawnTypography.current.button)
-        }
-    }
-}
-
-/** The survey question and one button per answer; an answer runs its callback with its position. */
+    }
+}
+
+/**
+ * The survey question and one button per answer; an answer runs its callback with its position.
+ * There can be any number of answers, so they scroll together with the question.
+ */
 @Composable
 fun FeedbackDialogContent(survey: Survey) {
-    Column(Modifier.padding(24.dp).fillMaxWidth()) {
+    ScrollableDialogFrame {
         Text(text = survey.title, color = Color.Black, style = LocalDawnTypography.current.label)
         Spacer(Modifier.height(16.dp))
         survey.options.forEachIndexed { index, (text, onSelected) ->
@@ -77,10 +151,19 @@
     }
 }
 
-/** The tips, each a title and its styled paragraphs, then the edit and close buttons. */
+/** The scrolling tips, each a title and its styled paragraphs, and the edit and close buttons fixed below them. */
 @Composable
 fun EditTipsDialogContent(suggestions: List<Tip>, onEditSelected: () -> Unit, onClose: () -> Unit) {
-    Column(Modifier.padding(24.dp).fillMaxWidth()) {
+    ScrollableDialogFrame(
+        actions = {
+            TextButton(onClick = onEditSelected, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "OK, Got It!", style = LocalDawnTypography.current.button)
+            }
+            TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+                Text(text = "Close", style = LocalDawnTypography.current.button)
+            }
+        },
+    ) {
         suggestions.forEach { tip ->
             Text(text = tip.title, color = Color.Black, style = LocalDawnTypography.current.label)
             tip.paragraphs.forEach { (text, tags) ->
@@ -88,12 +171,6 @@
                 TextComponent(text, Color.Black, LocalDawnTypography.current.body, richText = tags)
             }
             Spacer(Modifier.height(24.dp))
-        }
-        TextButton(onClick = onEditSelected, modifier = Modifier.fillMaxWidth()) {
-            Text(text = "OK, Got It!", style = LocalDawnTypography.current.button)
-        }
-        TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-            Text(text = "Close", style = LocalDawnTypography.current.button)
         }
     }
 }
